The alarm table can only be opened with the mouse. Double-clicking a row takes the user to that alarm's entity screen, but a keyboard user who selects a row with the arrow keys has no way to open it. Pressing Enter just moves the selection down one row, which helps nobody here. Pressing Enter on a selected alarm should do exactly what a double click does. Pressing it with no row selected should do nothing. This makes the panel usable without a mouse and matches what users expect from a list of items that can be opened.

Today the table's only route to navigation is an anonymous `MouseAdapter`. In `mouseClicked` it reads `alarms.getSelectedRow()`. If the click count is 2 and the row is not negative, it calls `networkElement.navigateAlarm` with `model.getAlarmConditionAt(row).getAid()`. The `networkElement` it uses is the constructor parameter, captured by the anonymous class. Nothing else on the panel reacts to user input, so keyboard focus on the table only gives the stock `JTable` key bindings. For Enter, that binding moves the selection to the next row.

The clean way to give the keyboard the same behaviour is to pull the selection-to-navigation step out into one private method. Both the mouse listener and a key action can then call it. That keeps the "row -1 does nothing" rule and the "table row i is model alarm i" assumption in one place. Two copies could drift apart.

Because that method lives on the panel, it can no longer rely on the captured constructor parameter. The panel therefore keeps the `VersionNetworkElement` in a final field, assigned next to `this.model`.

For the key I use the table's own input and action maps, not a `KeyListener`. I put Enter into `alarms.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` because that is the map where `JTable` registers its default Enter handling. A `KeyListener` would run alongside the default binding, so Enter would both navigate and move the selection down a row. Replacing the entry in the same map overrides the default cleanly. The action behind it is an `AbstractAction` that just calls the shared method.

Shift+Enter is a different keystroke, so it probably keeps its stock behaviour of moving back a row. This only changes plain Enter. The panel has no editable cells, since `isCellEditable` always returns false. So the Enter key has no editing role that would be lost.

The mouse listener shrinks to checking `e.getClickCount() == 2` and delegating. The comments about model order and the negative row move into the helper with the logic they describe.

The javadoc says a double click goes to the entity's screen. The header comment says double-clicking sends the AID to navigation. Both become incomplete, so both get a mention of Enter.

New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard AWT and Swing. The constructor signature, `destroy`, and the listener methods are untouched, so the way the top frame builds and destroys this panel stays exactly as it is.

Examples:
- Three alarms, the table focused, row 1 selected, Enter pressed. Today the selection moves to row 2 and no navigation happens. With the new binding, `navigateAlarm` receives the AID of the model's alarm at index 1, and the selection stays on row 1.
- A refresh has just cleared the table with `setRowCount(0)` and left nothing selected, and Enter is pressed. `getSelectedRow()` gives -1, so nothing happens, as with a double click today.
- A double click on row 0 still navigates to alarm 0, the same as now.

One edge case carries over unchanged. The helper reads the model at the moment of the key press or click, as the mouse path already does. If a change notice has reached the model but the queued refresh has not yet run, the index refers to the model's current list. That race is no wider than it already is for double clicks.

A test should select a row programmatically and fire the table's Enter action. It should check that `navigateAlarm` gets that row's AID and that the selected row does not change. It should check that no call happens with an empty selection. It should also check that a double click still navigates.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an alarm status model in a read-only table and two state labels. The model notifies the
  * panel of alarm list and agent changes, and each notice rebuilds the whole display on the Swing
- * thread. Double-clicking a row sends that row's alarm AID to the element's navigation. destroy
+ * thread. Double-clicking a row, or pressing Enter on the selected row, sends that row's alarm AID
+ * to the element's navigation. destroy
  * must be called to unregister the panel from the model.
  */
 package com.zalvaLix.pcgui;
@@ -14,21 +15,27 @@
 import com.zalvaLix.pcgui.model.AlarmStatusModel;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The alarm panel: the pair's alarms, whether the CO is reachable and its HSL up; a double click
- * on an alarm goes to its entity's screen.
+ * or Enter on an alarm goes to its entity's screen.
  */
 public class AlarmStatusPanel extends JPanel implements AlarmListListener, AgentChangeListener
 {
+  private final VersionNetworkElement networkElement;
   private final AlarmStatusModel model;
   private final JLabel coState = new JLabel();
   private final JLabel hslState = new JLabel();
@@ -38,6 +45,7 @@
   public AlarmStatusPanel(VersionNetworkElement networkElement, AlarmStatusModel model)
   {
     super(new BorderLayout());
+    this.networkElement = networkElement;
     this.model = model;
     String[] keys = {"AlarmStatusPanel.TID", "AlarmStatusPanel.AID", "AlarmStatusPanel.Severity",
         "AlarmStatusPanel.Condition", "AlarmStatusPanel.Description"};
@@ -58,12 +66,20 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // Rows are added in model order with no sorter, so table row i is the model's alarm i.
-        int row = alarms.getSelectedRow();
-        if (e.getClickCount() == 2 && row >= 0) {
-          // A double click with no selected row (row -1) does nothing.
-          networkElement.navigateAlarm(model.getAlarmConditionAt(row).getAid());
+        if (e.getClickCount() == 2) {
+          navigateSelectedAlarm();
         }
+      }
+    });
+    // Enter opens the selected alarm too, replacing the table's default move to the next row, so
+    // the alarm list can be used from the keyboard alone.
+    alarms.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navigateAlarm");
+    alarms.getActionMap().put("navigateAlarm", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        navigateSelectedAlarm();
       }
     });
     JPanel states = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 2));
@@ -106,6 +122,16 @@
     }
   }
 
+  private void navigateSelectedAlarm()
+  {
+    // Rows are added in model order with no sorter, so table row i is the model's alarm i.
+    int row = alarms.getSelectedRow();
+    // With no selected row (row -1) nothing happens.
+    if (row >= 0) {
+      networkElement.navigateAlarm(model.getAlarmConditionAt(row).getAid());
+    }
+  }
+
   public void destroy()
   {
     model.removeAlarmListListener(this);
